The caption menu keeps stale state between track lists. When the text formats are handed over a second time, for example after the player's tracks change, the old entries and the old menu-to-format mapping stay. New captions are appended after them, and the previous default selection survives even though it may point at a format position that no longer exists. Choosing Off also leaves the last track's format position recorded.

Each track list should produce a fresh menu and a fresh default. The recorded player track should always match what is actually playing, including -1 when captions are off.

Today `addFormats` assumes it runs once on an empty object. It appends to `captions`, puts entries into `trackIndexMap`, and only writes `selectedIndex` and `playerTrackIndex` when it meets a default caption. Nothing is cleared at the start. The Off entry is only inserted when `captions.isEmpty()`, so a second call after a first call that built a menu never adds a new Off entry. It just extends the old menu. Any caption that compares equal to one already in the list is skipped by `captions.contains(caption)`, so its menu position keeps the format position recorded from the first list.

The caller passes the text track list to `addFormats`, then checks `captions.size() > 1`. It sends the captions list with `selectedIndex` as the default, and calls `setTrack(2, playerTrackIndex)`, ending the track change only when `playerTrackIndex != -1`. That usage treats the object as a picture of the current text formats. It is probably called with the complete list each time the tracks are known, so leftovers from an earlier list are a real fault and not a feature.

Take a concrete case. The first list has format 0 that does not convert, format 1 "en" marked default, and format 2 "fr". The menu becomes [Off, en, fr], the map is {1→1, 2→2}, and `selectedIndex` and `playerTrackIndex` are both 1. Now a second list arrives holding only a "de" format at position 0, not default. Under the present lines, "de" is appended at menu position 3 and mapped to 0. `selectedIndex` stays 1 and `playerTrackIndex` stays 1. The caller then advertises four entries with "en" as the default, and asks the player for text format position 1, which does not exist in the new list. If the second list instead held "en" again at position 0, it would be skipped as a duplicate, and menu position 1 would still map to format position 1.

The fix I want is for every `addFormats` call to start from a clean slate. That means emptying `captions` and `trackIndexMap`, putting `selectedIndex` back to 0, `playerTrackIndex` back to -1, and `ccFormatIndex` back to -1, and only then building the new menu. With that, the second list above gives [Off, de], map {1→0}, `selectedIndex` 0 and `playerTrackIndex` -1. The caller then sets track -1 and skips `endTrackChange`, which is exactly Off. I put the reset in a small private method called at the top of `addFormats`. It keeps the loop readable, and each field that describes the menu is named in one place. `captions` is a final field, but clearing it in place is fine, and the caller reads it through the object each time.

I considered the other reading that the method name invites: keep accumulating, but look up an existing entry and rewrite its mapping. That would still leave entries for formats that have vanished, and it would still need a rule for when the old default stops being valid. Rebuilding is simpler and matches how the result is consumed. I also thought about carrying a user's manual choice across a refresh. But a menu position from an old list has no meaning in a new one, and nothing in this class can match them reliably, so the default of the new list wins.

The second half of the problem is in `setSelectedTrack`. Choosing Off sets `selectedIndex` to 0 and tells the player to use -1, but it never touches `playerTrackIndex`. After selecting "fr" at position 2 and then Off, `selectedIndex` is 0 while `playerTrackIndex` still says 2. Anything that later trusts `playerTrackIndex`, as the caller does after `addFormats`, sees a track that is not playing. The fix derives `playerTrackIndex` for every selection: -1 for Off, otherwise the mapped position with the existing -1 fallback. It then drives the player from that one value.

Once the value is shared, the two branches collapse into the same pattern the caller already uses: `beginTrackChange`, `setTrack(2, playerTrackIndex)`, and `endTrackChange` only when the index is not -1. For Off this makes exactly the calls it makes today. For a mapped track it makes the same three calls as today. The only path that changes is a position with no recorded format. It used to call `endTrackChange` with -1, enabling text output for no track, and now it leaves output disabled like Off. Every caption added gets a map entry, so that fallback should hardly ever be hit, and the new behaviour is the consistent one.

Edge cases. An empty or fully unconvertible list now leaves `captions` empty, with `selectedIndex` 0 and `playerTrackIndex` -1, instead of keeping the previous menu. `setSelectedTrack` still returns early on an empty list without notifying the listener. When several formats are marked default, the last one still wins within a single list, as before. The out-of-range guard, the listener call and the Off entry's fields are untouched. `ccFormatIndex` is only written in the loop and is now reset per list, so it describes the current list rather than an older one.

Comments need mending. The header describes `addFormats` as putting an Off entry at position 0 and says nothing about replacing earlier state, so it has to say the menu is rebuilt on each call. It should also say that `setSelectedTrack` keeps `playerTrackIndex` in step. The comment about the Off entry being inserted only once becomes "once per call". The closed-caption comment should say "this list". The comment in `setSelectedTrack` about Off skipping `endTrackChange` moves next to the shared condition and covers the -1 fallback too.

For the fresh-instance case the caller and the existing test rely on, nothing observable changes. The test builds a new object with null player and listener, calls `addFormats` once, and expects three captions, "off" as the first file, and `selectedIndex` and `playerTrackIndex` both 2. The reset at the start is a no-op there, so those values hold.

New tests should pin down three things. First, calling `addFormats` twice on one object yields only the second list's Off entry and captions, with the default and `playerTrackIndex` taken from the second list, or 0 and -1 when it has no default. Second, a caption repeated across the two lists maps to its new format position. Third, selecting a track and then Off leaves `playerTrackIndex` at -1, and the player receives `setTrack(2, -1)` without `endTrackChange`. That last test needs a stub `PlaybackPosition` and listener instead of nulls, since `setSelectedTrack` calls both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a caption menu built from ExoPlayer text formats and switches the player's text track to
- * match. addFormats puts an Off entry at position 0, then each distinct caption, and records which
- * format position each entry came from. setSelectedTrack maps a menu position back to that format
- * position, applies it through the PlaybackPosition track-change calls and reports the new
- * selection.
+ * match. Each addFormats call rebuilds the menu from the given list: an Off entry at position 0,
+ * then each distinct caption, with the format position each entry came from. Any menu, mapping or
+ * selection left from an earlier list is dropped first. setSelectedTrack maps a menu position back
+ * to that format position (-1 for Off), applies it through the PlaybackPosition track-change calls,
+ * keeps playerTrackIndex in step and reports the new selection.
  */
 package app.captions2;
 
@@ -50,21 +51,22 @@
       }
       this.selectedIndex = index;
       boolean isOff = selectedIndex == 0;
-      if (isOff) {
-         // Off leaves the text output disabled (no endTrackChange); picking a track enables it.
-         this.player.beginTrackChange();
-         this.player.setTrack(2, -1);
-      } else {
-         // A menu position with no recorded format falls back to -1.
-         this.playerTrackIndex = trackIndexMap.get(selectedIndex, -1);
-         this.player.beginTrackChange();
-         this.player.setTrack(2, this.playerTrackIndex);
+      // Off maps to -1, and a menu position with no recorded format falls back to -1, so
+      // playerTrackIndex never keeps pointing at a track that is no longer playing.
+      this.playerTrackIndex = isOff ? -1 : trackIndexMap.get(selectedIndex, -1);
+      this.player.beginTrackChange();
+      this.player.setTrack(2, this.playerTrackIndex);
+      if (this.playerTrackIndex != -1) {
+         // Only a real track enables the text output; -1 leaves it disabled (no endTrackChange).
          this.player.endTrackChange();
       }
       this.tracksListener.sendTrackChanged(this.selectedIndex);
    }
 
    public final void addFormats(List<Format> formats) {
+      // Each call describes the complete current set of text formats, so entries, mappings and
+      // the selection from an earlier list are dropped before the new menu is built.
+      clearMenu();
       String off = labels.getConfirmLabel();
       String embeddedCaption = labels.getErrorMessage();
       for (int i = 0; i < formats.size(); i++) {
@@ -73,11 +75,11 @@
          if (caption != null && !captions.contains(caption)) {
             boolean selected = caption.isDefault();
             if (CaptionUtils.isClosedCaption(format)) {
-               // Records the position of the latest CEA-608 or CEA-708 format seen.
+               // Records the position of the latest CEA-608 or CEA-708 format in this list.
                ccFormatIndex = i;
             }
-            // The Off entry is inserted only once, just before the first real caption, so input
-            // with no convertible formats leaves the list empty.
+            // The Off entry is inserted once per call, just before the first real caption, so
+            // input with no convertible formats leaves the list empty and the selection at Off.
             if (captions.isEmpty()) {
                captions.add(new Caption.Builder()
                      .file("off")
@@ -98,4 +100,12 @@
          }
       }
    }
+
+   private void clearMenu() {
+      captions.clear();
+      trackIndexMap.clear();
+      selectedIndex = 0;
+      playerTrackIndex = -1;
+      ccFormatIndex = -1;
+   }
 }
